When a summarised rtable is turned back into a dag, its size text is read too loosely. The text is padded with spaces, and the bounds are taken with those spaces still attached, so a lower bound of 1 is not recognised as one. Negative Array bounds are built as if they were positive integers. A size text that lacks a dimension still yields a range with a blank bound. Bounds should come back as the integers that were displayed, sign included, and an unreadable size should take the existing no-result path instead of producing a wrong rtable call. The displayed text must not change.

The summary table shows an rtable's size as one string, and that string is the only source for the ranges when the table is converted back. createArraySizeRow starts it with a space, joins the dimensions with a spaced x, puts the lower bound and two dots first for Arrays, and ends with another space. toDag in WmiCollapsedRtableSemantics then splits on x and looks for a dot. The two halves agree on the separators but not on the padding.

Take a Matrix with ranges 1..2 and 1..3, which is shown as " 2 x 3 ". The present split gives " 2 " and " 3 ". Neither holds a dot, so each lower bound is the literal "1" and becomes DagConstants.ONE, while the upper bounds reach buildIntPosDag as " 2 " and " 3 ", spaces included. Whether that helper trims its argument would have to be checked, but the reader should not lean on it, because the padding is the writer's layout and no part of the number.

Arrays show the mismatch within these lines alone. For " 1..3 x 0..4 " the first piece is " 1..3 ", so start is " 1" and the exact comparison with "1" fails. The bound that the code means to map to DagConstants.ONE goes through buildIntPosDag instead. The special case therefore works only when no lower bound is printed, which is where the code supplies the "1" itself.

Sign is the second problem. Arrays may have negative bounds, and " -2..3 x 0..4 " hands " -2" to buildIntPosDag, whose name promises a positive integer. A negative integer probably has its own dag type, so a positive one carrying a minus sign in its data is at best malformed. The upper bound has the same flaw, for instance in a range of -5..-2.

The third problem is incomplete text. The writer stops at the first dimension that is not a type-35 range, but by then it has already appended the separator after the previous one. With three dimensions of which the last is not a range, the text is " 2 x 3 x  ". Splitting it gives a third piece made only of spaces, and the present loop builds a range from 1 to that blank string. The validity check does not help, since it covers only positions 1 to 6 and assumes that every range is good.

I want to keep the writer's output exactly as it is. It is what the user sees, and documents may already hold tables with that text, so the repair belongs on the reading side. Dropping the padding in the writer would alter the display and would still leave the spaces around the x, the sign and the blank pieces unsolved. The only thing I change in the writer is that it takes the separators from two shared constants, so that it and the reader cannot drift apart unnoticed.

On the reading side I would rather have three small steps than a longer loop inside an already deeply nested method. One step turns the whole text into an array of ranges, one turns a single piece into a range, and one turns a bound into a dag. Each returns null when it cannot read its input, which suits the way toDag already works: ret stays null and goes to handleNullDag. The caller then needs one null check where it now tests the text itself, and the nesting does not get deeper.

For a bound, I trim it, require an optional minus sign followed by digits, and then choose the builder. The value "1" gives DagConstants.ONE, a leading minus goes to buildIntDag, and everything else stays with buildIntPosDag. I keep the positive builder for non-negative values rather than sending everything through buildIntDag, because that leaves ordinary sizes on the path they use today. The class already calls buildIntDag for the rtable id, which can be negative, so it probably handles the sign properly; that is worth confirming.

With this, " 2 x 3 " gives two ranges, ONE to "2" and ONE to "3", and nine arguments in total, as before. The Array text " -2..3 x 0..4 " gives "-2" through buildIntDag and "3", "0" and "4" through buildIntPosDag, all without spaces. One small side effect is that an upper bound of 1 now also becomes DagConstants.ONE. It is the same integer, and treating both ends alike is simpler than remembering which end is being built.

The split needs some care. Java's one-argument split drops trailing empty strings, so a text whose final spaces had been lost, such as " 2 x", would quietly become one-dimensional. Passing a limit of -1 keeps the empty last piece, and the bound check then rejects it. Blank text, which the writer produces if even the first dimension is not a range, remains a single blank piece and is refused too.

A single dimension is printed by lPrint as a whole range instead of being put together from its bounds, so there may be spaces around the dots. Looking for the two-dot separator and trimming both sides copes with that as well. If lPrint ever puts a negative bound in parentheses, the strict check would refuse it, so a one-dimensional Array with a negative lower bound deserves a check of its own.

Refusing unreadable text is a visible difference: such a table used to give an rtable call with a bogus range and now gives whatever handleNullDag returns for a missing dag. I think that is right, because a call with a blank bound cannot describe the rtable. Since the result is all or nothing, the argument array is never allocated with gaps in its range positions, and the check on positions 1 to 6 can stay as it stands.

Several comments go stale along with the code. The writer says that the text is split without trimming, and that the separators yield one piece per printed dimension, which is not quite so when the loop stops early. The note on validation credits a loop that will be gone, and the one above the final return should list unreadable size text among the causes of a null result. I would bring them all into line, since this file relies on its comments to keep the two layouts in step.

Tests should build summary tables and compare the resulting range dags. The useful cases are a two-dimensional Matrix, an Array starting at 1, an Array with a negative lower bound, one with both bounds negative, and a one-dimensional rtable. They should check that a bound of 1 equals DagConstants.ONE and that no bound's data contains a space. One more case should use a dimension child that is not a range and assert that no rtable call comes out, and another should pin the displayed text " 2 x 3 " itself.

@@ -66,6 +66,13 @@
      */
     private static final int LOWER_RANGE_POS = 0;
     private static final int UPPER_RANGE_POS = 1;
+    /**
+     * Separators in the size text of browse row 0. createArraySizeRow writes them and
+     * WmiCollapsedRtableSemantics splits on them; DIMENSION_SEPARATOR is also used as a regular
+     * expression, so it must stay free of special characters.
+     */
+    private static final String DIMENSION_SEPARATOR = "x";
+    private static final String RANGE_SEPARATOR = "..";
     
     // Maple data
     private static final int FUNC_DAG_INDEX = 1;
@@ -326,13 +333,14 @@
                     // only Arrays show the lower bound
                     if(isArray) {
                         arraySize.append(DagBuilder.lPrint(lowerRange));
-                        arraySize.append("..");
+                        arraySize.append(RANGE_SEPARATOR);
                     }
     	            arraySize.append(DagBuilder.lPrint(upperRange));
-	                // Separators go only between dimensions, so when the collapsed semantics split
-	                // on "x" they get one piece per printed dimension.
+	                // Separators go only between dimensions. If the loop stops early, the last
+	                // separator has nothing after it, and the collapsed semantics reject the text
+	                // as incomplete.
 	                if (i < dimensionality) {
-		               arraySize.append(" x ");
+		               arraySize.append(" " + DIMENSION_SEPARATOR + " ");
 	                }
                 } else {
 				    break;
@@ -342,8 +350,8 @@
             // a single dimension is printed as is
             arraySize.append(DagBuilder.lPrint(dag.getChild(DIMENSION_COUNT_POS + 1)));
         }
-        // The text is padded with a space on each side; the collapsed semantics split it without
-        // trimming.
+        // The text is padded with a space on each side; the collapsed semantics trim each bound
+        // when they read it back.
         arraySize.append(" ");
         return createKeyValueRow(documentModel, dag, mathContext, arraySize.toString(), valuePos);
     }
@@ -437,7 +445,8 @@
     /**
      * Rebuilds the rtable call from the summary table. The size text, type, data type, storage and
      * order are read from the rows createSpecialFunctionModel wrote and placed at argument
-     * positions 0 to 6. One range argument per dimension follows them.
+     * positions 0 to 6. One range argument per dimension follows them. A size text that does not
+     * give an integer for every bound produces no rtable call.
      */
     public static class WmiCollapsedRtableSemantics implements WmiMathSemantics {
         /**
@@ -479,14 +488,12 @@
 
                     WmiModel sizeModel = getModelForRowAndIdentifier(INDEX_OF_SIZE_AND_TYPE_ROW, INDEX_OF_SIZE_IN_INLINE, tableAsComposite);
                     if (sizeModel instanceof WmiTextModel) {
-                        String sizeSeq = ((WmiTextModel)(sizeModel)).getText();
-                        if (sizeSeq != null) {
-
-                            // For example, " 2 x 3 " splits into " 2 " and " 3 ", giving
-                            // dimensionality 2 and an argument array of length 9. A text with no
-                            // "x" gives a single piece.
-                            String [] sizes = sizeSeq.split("x");
-                            int dimensionality = sizes.length;
+                        Dag[] ranges = createRangeDags(((WmiTextModel)sizeModel).getText());
+                        if (ranges != null) {
+
+                            // For example, " 2 x 3 " gives two ranges, so dimensionality is 2 and
+                            // the argument array has length 9.
+                            int dimensionality = ranges.length;
                             
                             Dag [] args = new Dag[ARG_LENGTH_BEFORE_RANGES + dimensionality];
                             // The id is taken from the enclosing action model, not from the table.
@@ -511,41 +518,10 @@
                             args[LIST_IN_DAG] = Dag.createDag(30, null, null, false);
                             args[DIMENTION_IN_DAG] = WmiSemanticDagUtil.buildIntPosDag(Integer.toString(dimensionality));
                             
-                            for (int i=0; i<dimensionality; i++) {
-                                // A piece without '.' is read as upper bound only, with lower
-                                // bound 1; for example, "3" becomes 1..3. For "0..4", ind is 1,
-                                // start is "0" and end is "4", because ind + 2 skips both dots.
-                                int ind = sizes[i].indexOf('.');
-                                String start = null;
-                                String end = null;
-                                if (ind == -1) {
-                                    // 1-based indexing
-                                    start = "1";
-                                    end = sizes[i];
-                                }
-                                else {
-                                    // explicit lower bound
-                                    start = sizes[i].substring(0, ind);
-                                    end = sizes[i].substring(ind + 2);
-                                }
-                                Dag[] rangeContents = new Dag[2];
-                                // The comparison is exact, so a start with surrounding spaces,
-                                // such as " 1" from " 1..3 ", goes through buildIntPosDag instead
-                                // of DagConstants.ONE.
-                                if ("1".equals(start)) {
-                                    rangeContents[0] = DagConstants.ONE;
-                                }
-                                else {
-                                    rangeContents[0] = WmiSemanticDagUtil.buildIntPosDag(start);
-                                }
-                                rangeContents[1] = WmiSemanticDagUtil.buildIntPosDag(end);
-                                // Each range becomes a two-child type-35 dag, the same shape
-                                // createArraySizeRow accepted when building the text.
-                                args[ARG_LENGTH_BEFORE_RANGES + i] = Dag.createDag(35, rangeContents, null, false);
-                            }
+                            System.arraycopy(ranges, 0, args, ARG_LENGTH_BEFORE_RANGES, dimensionality);
                             boolean valid = true;
                             // Positions 1 to 6 must all be non-null. Position 0 is not checked,
-                            // and every range position is always filled by the loop above.
+                            // and createRangeDags never returns an array with a missing range.
                             for (int i=1; i<ARG_LENGTH_BEFORE_RANGES; i++) {
                                 if (args[i] == null) {
                                     valid = false;
@@ -558,9 +534,69 @@
                     }
                 }
             }
-            // ret is null here whenever any level of the model was missing or any required row
-            // failed.
+            // ret is null here whenever any level of the model was missing, the size text could
+            // not be read or any required row failed.
             return WmiSemanticDagUtil.handleNullDag(ret, wrapper);
+        }
+        /**
+         * Reads the text written by createArraySizeRow back into one range dag per dimension.
+         * Returns null if there is no text or if any dimension cannot be read.
+         */
+        private Dag[] createRangeDags(String sizeText) throws WmiNoReadAccessException {
+            if (sizeText == null) {
+                return null;
+            }
+            // The limit of -1 keeps a trailing empty piece, so a text that ends in a separator is
+            // rejected below instead of losing a dimension.
+            String[] sizes = sizeText.split(DIMENSION_SEPARATOR, -1);
+            Dag[] ranges = new Dag[sizes.length];
+            for (int i=0; i<sizes.length; i++) {
+                ranges[i] = createRangeDag(sizes[i]);
+                if (ranges[i] == null) {
+                    return null;
+                }
+            }
+            return ranges;
+        }
+        /**
+         * Builds a two-child type-35 dag, the same shape createArraySizeRow accepted when building
+         * the text. A size without a range separator is an upper bound only, with lower bound 1;
+         * for example, " 3 " becomes 1..3. Returns null if either bound cannot be read.
+         */
+        private Dag createRangeDag(String size) throws WmiNoReadAccessException {
+            // 1-based indexing unless a lower bound is given
+            String lower = "1";
+            String upper = size;
+            int separator = size.indexOf(RANGE_SEPARATOR);
+            if (separator != -1) {
+                lower = size.substring(0, separator);
+                upper = size.substring(separator + RANGE_SEPARATOR.length());
+            }
+            Dag[] rangeContents = new Dag[2];
+            rangeContents[LOWER_RANGE_POS] = createBoundDag(lower);
+            rangeContents[UPPER_RANGE_POS] = createBoundDag(upper);
+            if (rangeContents[LOWER_RANGE_POS] == null || rangeContents[UPPER_RANGE_POS] == null) {
+                return null;
+            }
+            return Dag.createDag(35, rangeContents, null, false);
+        }
+        /**
+         * Converts one printed bound, ignoring the spaces around it. Returns null unless the text
+         * is an integer with an optional minus sign.
+         */
+        private Dag createBoundDag(String text) throws WmiNoReadAccessException {
+            String bound = text.trim();
+            if (!bound.matches("-?[0-9]+")) {
+                return null;
+            }
+            if ("1".equals(bound)) {
+                return DagConstants.ONE;
+            }
+            // buildIntPosDag is only for bounds without a sign
+            if (bound.startsWith("-")) {
+                return WmiSemanticDagUtil.buildIntDag(bound);
+            }
+            return WmiSemanticDagUtil.buildIntPosDag(bound);
         }
         /**
          * Builds the type from a subscripted display. Child 0 holds the type text, and child 1 is
